The free space that the deinstall demands is fixed at 400 MB by a string constant in the shared constants interface. Every caller has to parse it again, and a site cannot change the figure through the deinstall properties, even though homes, nodes and skip flags are all read from there. Add a property key, `REQUIRED_SPACE_IN_MB`, that can raise or lower the requirement. Also provide one shared lookup that turns the properties into a numeric size. A missing or unusable value must fall back to today's 400 MB, so nothing changes for anyone who does not set the key.

Today `InstallConstants` is a plain interface of string constants. The required space lives in `S_REQD_SPACE_IN_MB` as the literal "400", with a comment warning that it has to be parsed before any numeric comparison. The space check does exactly that with `Long.valueOf(InstallConstants.S_REQD_SPACE_IN_MB)`, so the requirement is frozen at build time. Most other settings reach the deinstall code as keys in a properties object; `GSMDeconfigPlugin`, for example, reads `S_OHKEY` from there. The space figure is the odd one out. It cannot be tuned per site, and the string-to-number step is left to each caller.

I want two things. The first is a new key, `S_REQD_SPACE_KEY` with the value "REQUIRED_SPACE_IN_MB", placed with the other unprefixed deinstall keys right after `S_LOGDIR`. The second is a single static method on the interface, `getRequiredSpaceInMB(Properties)`, that returns the size as a `long`. Interfaces can hold static methods, and this one belongs next to the constants it combines. A separate helper class would only split the key, the default and the parsing across two places. Putting the logic here also means the default is parsed in one spot and not in every caller.

I leave `S_REQD_SPACE_IN_MB` as the same string literal. The space check still calls `Long.valueOf` on it and must keep getting 400. I considered adding a numeric twin constant, but two literals for one number can drift apart. Parsing the string once inside the method keeps the string as the single source of the default. I only extend its comment to say it is the fallback used when the properties give no usable value, and I point to the lookup. The existing remark about parsing stays true, and the `//in mb` note stays on the line.

Because the interface cannot rely on every caller having a properties object at hand, the method accepts null and returns the default. The same default comes back when the key is absent or blank, or when it holds something `Long.parseLong` rejects after trimming. That last case covers text such as "abc", a fractional "1.5", and the `S_NOVAL` placeholder "NO_VAL", which probably stands for unset values elsewhere in these properties. A negative number is also replaced by the default, since a negative space requirement makes no sense. Zero is accepted on purpose: it is how a site would effectively switch the check off, and `space < 0` lets it through.

Some examples. With no properties, or a properties object without the key, the method returns 400, the same figure the space check computes today. With REQUIRED_SPACE_IN_MB=1024 it returns 1024. With " 250 " it returns 250 after trimming. With "-5" or "abc" it returns 400. Under the present code none of these values has any effect, because nothing reads such a key.

The method needs `java.util.Properties`, so the file gains that import just after the package line. It is the first import in the file. No other name in the interface changes, and every existing constant keeps its value. Callers that inherit the constants by implementing the interface are unaffected, because an interface's static methods are not inherited by implementing classes. Switching the space check over to the new lookup is a natural follow-up in that class, not here. Until then the check behaves exactly as before.

A test should pin down five things. Null properties and an empty properties object both give 400. A valid positive value is returned as is, with surrounding whitespace tolerated. "0" gives 0. Negative, non-numeric and "NO_VAL" values all give 400. It should also assert that `S_REQD_SPACE_IN_MB` still parses to the same 400, so the default and the fallback cannot disagree.

@@ -6,6 +6,8 @@
  * interface.
  */
 package oracle.install.db.deinstall.core;
+
+import java.util.Properties;
 
 //Interface class for all Installer constants
 
@@ -26,6 +28,11 @@
   public static final String S_ORACLE_HOME_VERSION  	    =   "ORACLE_HOME_VERSION";
   public static final String S_ORACLE_BASE_HOME             =   "ORACLE_BASE_HOME";
   public static final String S_LOGDIR		            =   "LOGDIR";
+  /**
+   * Optional key whose value, a whole number of MB, replaces S_REQD_SPACE_IN_MB as the free space
+   * the deinstall needs; see getRequiredSpaceInMB.
+   */
+  public static final String S_REQD_SPACE_KEY               =   "REQUIRED_SPACE_IN_MB";
   /**
    * Unlike the plain keys above, this group carries the oracle.installer. prefix; the two prefixed
    * skip keys pair with the unprefixed forms just below.
@@ -58,9 +65,38 @@
   public static final String S_INVPTRLOC                    =   "oracle.installer.invPtrLoc";
 
   /**
-   * The size is held as a string, so a numeric comparison needs parsing first.
+   * The size is held as a string, so a numeric comparison needs parsing first. It is the default
+   * that getRequiredSpaceInMB falls back to when S_REQD_SPACE_KEY gives no usable value.
    */
   public static final String S_REQD_SPACE_IN_MB             =   "400"; //in mb 
   
   public static final String ORARAC_DLL                     =   "orarac19.dll";
+
+  /**
+   * Returns the free space, in MB, that the deinstall needs. The value of S_REQD_SPACE_KEY in the
+   * given properties wins when it holds a whole number of zero or more; otherwise, or when no
+   * properties are given, the default S_REQD_SPACE_IN_MB applies.
+   */
+  public static long getRequiredSpaceInMB(Properties properties)
+  {
+    long defaultSpace = Long.parseLong(S_REQD_SPACE_IN_MB);
+    if (properties == null)
+    {
+      return defaultSpace;
+    }
+    String value = properties.getProperty(S_REQD_SPACE_KEY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultSpace;
+    }
+    try
+    {
+      long space = Long.parseLong(value.trim());
+      return (space < 0) ? defaultSpace : space;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSpace;
+    }
+  }
 }
